Brightness bars should only be animated when the row actually shows them. Today a row that is asked for without bars still has its bars coloured and their animations started, and only afterwards are they hidden, so lists that never show a bar do that work for every light. Floor lights have a second problem: in the first row the upper and lower bar are handed to the animator under the same number, although they are meant to differ. Rows with bars should look as they do now, and the last brightness must still be remembered in both cases.

The method decides the bar layout near its end, and in that same stretch it sets bar colours and calls showProgress. Only after that, and after the last brightness has been saved, does it look at flag and set all three bars to GONE when flag is false. So flag works as a late cover over finished work: the bars have been made visible, coloured and given an animation of 500 before they disappear.

That is not a rare path. The lamp selection adapter, the light adapter and the light list fragment all pass false, while the device list, the nearby lamp screen and the group and scene editors pass true. Every bind in the first three, except of an outside device, socket or emergency lamp, therefore starts one or two animations for views nobody can see. Since the animator is reached through getInstance and all callers pass a row position, a hidden row probably also competes with a visible row at the same position on another screen.

The second weakness sits in the floor light branch. The bottom bar is passed index and the top bar (-1) * index, and the method's own comment says the negation is there so the two values differ. For index 3 that gives 3 and -3. For index 0 it gives 0 and 0, because zero has no negative. If the animator uses that number to tell running animations apart, which is probably its purpose, the two bars of the first row get in each other's way.

Negating once more or adding an offset to the bottom bar would not be as clean as shifting the top one: -1 - index is below zero for every valid position, while the bottom and single bars keep index itself, which is never negative. Row 0 becomes -1 and 0, row 3 becomes -4 and 3, and no top value can equal a bottom or single value from any row. Negative numbers already reach the animator today, so this brings in no new sort of value, though it is still worth checking that nothing else in the animator derives the row from the top bar's number.

For the hidden rows, the tempting shortcut is to return early when flag is false, or to test flag ahead of the layout chain. I don't want that, because the chain does more than bars. The socket and emergency lamp branches also set autoIcon to GONE, and a row without bars has to keep that. The saving of the last brightness also follows the chain and must run for every call. So the branches stay in their present order and flag is consulted inside them.

Concretely, the floor branch shows its two bars only if flag is true, and its two inner cases, the one for isUDFloorTempLight and the one for the packed levels, both require flag. The single bar branch works the same way: the bar is visible exactly when flag is true, and colour and animation are applied under the same condition. The choice of colour for particular packages can stay unconditional; it only assigns a local variable.

Once visibility follows flag directly, the block that hides everything at the end has nothing left to do and can go. The three visibility calls that recur in each branch then reduce to one question, whether the pair of floor bars or the single bar is shown, so I put them in a small private helper. Outside devices, sockets and emergency lamps answer no to both. Sockets and emergency lamps already do exactly the same thing in two separate branches, so they can share one.

The first pass at the top also sets topBrightness and brightness for each device class. Those settings never survive, because every branch of the later chain assigns all three bars again. Keeping them would leave a second place that appears to decide bar visibility while ignoring flag, which is the very confusion I want to remove. I drop them and let that pass deal with stateIcon and autoIcon, plus the single-lamp type image it already sets.

Take a packed floor light in row 0 whose last brightness is 12880 and whose current brightness is 7730. Today the top bar goes from 50 to 30 and the bottom bar from 80 to 50, both under number 0. With flag true the new lines give the same four levels under -1 and 0. With flag false today's lines start both animations and then hide the bars; the new lines start neither, and the last brightness still becomes 7730.

The other floor case needs the same care with its arithmetic. With the light ON, last brightness 80, preUpBri 50, brightness 60 and powerValue 25, the top bar runs from 40 to 15 and the bottom from 40 to 45. I compute the top target once and subtract it for the bottom, which keeps the integer division as it is, so the two targets still add up to the full brightness. When the light is not ON the starting share of the top bar stays 0, as now.

Both floor cases end in the same pair of showProgress calls and differ only in the levels. A second private helper that takes the holder, the index and the four levels makes the numbering rule exist once, so it can't be corrected in one case and missed in the other. It takes the whole LampHolder rather than a single bar, which keeps the bar's own class out of this file, where it isn't imported today.

Recycled rows deserve a thought. A holder bound with flag false now keeps whatever colour and progress its bars had before, but they are GONE. If the same holder were later bound with flag true, the branch would set visibility and colour and animate from the last brightness, so nothing stale is left standing once that animation runs. Each list passes a fixed flag anyway, so the mix is unlikely.

Saving the brightness for hidden rows is a choice I leave alone on purpose. It means a change first seen by a list without bars is not replayed when a list with bars binds the same light: there the bar starts at its current level. That is what happens now, and changing it would be a separate decision. A short comment beside the save is worthwhile, because it would be easy to pull it under the flag check by mistake.

Tests should pin four things. With flag false, no showProgress call happens for a single light or a floor light, all bars are GONE and the last brightness equals the current one. With flag false, a socket or emergency lamp still has autoIcon GONE. With flag true, a floor light in row 0 passes -1 for the top bar and 0 for the bottom. And the levels in the two worked examples come out unchanged. The comments on the class, the method and the first pass also have to describe the new behaviour, since they currently speak of hiding at the end and of plain negation.

@@ -4,7 +4,7 @@
  * the icon images and bar colours, and the bars are animated from the last brightness to the
  * current one. Later steps overwrite visibility and images set by earlier ones, so the order of
  * the blocks decides the final look. The current brightness is then kept as the last brightness,
- * so the next call animates from it, and flag false finally hides every bar.
+ * so the next call animates from it. With flag false no bar is shown, coloured or animated.
  */
 package app.util;
 
@@ -28,9 +28,11 @@
 public class LightViewUpdater {
 
     /**
-     * index is passed to ProgressAnimateManager, negated for the top bar so it differs from the
-     * value given to the bottom or single bar. context supplies the package name and the themed
-     * colours. flag false hides all bars at the end.
+     * index is the row position. ProgressAnimateManager gets it unchanged for the bottom or single
+     * bar and as -1 - index for the top bar, so the two bars of a floor light differ in every row,
+     * the first one included. context supplies the package name and the themed colours. flag tells
+     * whether the row shows brightness bars; when it is false they stay hidden and no animation is
+     * started, but the last brightness is still saved.
      */
     public static void updateLightView(Light light, int index, LampHolder lampHolder, Context context, boolean flag) {
         String packageName = context.getApplicationInfo().packageName;
@@ -39,29 +41,22 @@
         boolean usesSingleLampIcon = packageName.equals("com.melrotia.elite.bluetooth.light3");
         boolean usesUntintedIcons = packageName.equals("com.melrotia.nicor.bluetooth.light3");
 
-        // This first pass sets base visibility by device class only; the autoIcon block below and
-        // each status branch may change it again.
+        // This first pass sets the base visibility of stateIcon and autoIcon by device class only;
+        // the autoIcon block below and each status branch may change it again. The bars are not
+        // touched here, their layout is chosen once after the type switches.
         if (usesSingleLampIcon) {
             lampHolder.stateIcon.setVisibility(View.GONE);
             lampHolder.autoIcon.setVisibility(View.VISIBLE);
             lampHolder.typeIcon.setImageResource(R.mipmap.ic_lamp_single);
-            lampHolder.topBrightness.setVisibility(View.VISIBLE);
-            lampHolder.brightness.setVisibility(View.VISIBLE);
         } else if (light.isSmartSocket()) {
             lampHolder.stateIcon.setVisibility(View.VISIBLE);
             lampHolder.autoIcon.setVisibility(View.GONE);
-            lampHolder.topBrightness.setVisibility(View.GONE);
-            lampHolder.brightness.setVisibility(View.GONE);
         } else if (light.isEmergencyLamp()) {
             lampHolder.stateIcon.setVisibility(View.GONE);
             lampHolder.autoIcon.setVisibility(View.GONE);
-            lampHolder.topBrightness.setVisibility(View.GONE);
-            lampHolder.brightness.setVisibility(View.GONE);
         } else {
             lampHolder.stateIcon.setVisibility(View.VISIBLE);
             lampHolder.autoIcon.setVisibility(View.VISIBLE);
-            lampHolder.topBrightness.setVisibility(View.VISIBLE);
-            lampHolder.brightness.setVisibility(View.VISIBLE);
         }
         // typeIcon is shown and its background cleared for every light before the type switches
         // pick its image.
@@ -288,16 +283,15 @@
                 break;
         }
         // The bar layout is chosen here: floor-type lights get two bars, outside devices, sockets
-        // and emergency lamps get none, and all others get the single bar.
+        // and emergency lamps get none, and all others get the single bar. With flag false the
+        // same branches run, but no bar is shown, coloured or animated.
         if (light.getType() != null && (light.isFloorLight() || light.isFloorTempLight() || light.isUDFloorTempLight())) {
-            lampHolder.topBrightness.setVisibility(View.VISIBLE);
-            lampHolder.bottomBrightness.setVisibility(View.VISIBLE);
-            lampHolder.brightness.setVisibility(View.GONE);
+            setBarVisibility(lampHolder, flag, false);
             // Here both bars use the top colour. When ON, touchModeDown is lastBrightness *
             // preUpBri / 100, else 0. Example: last 80, preUpBri 50 gives 40, so the top bar
             // starts at 40 and the bottom at 80 - 40 = 40. Brightness 60 with powerValue 25 sends
             // the top bar to 15 and the bottom to 45. Integer division drops fractions.
-            if (light.isUDFloorTempLight()) {
+            if (flag && light.isUDFloorTempLight()) {
                 lampHolder.topBrightness.setProgressColor(topProgressColor);
                 lampHolder.bottomBrightness.setProgressColor(topProgressColor);
                 int touchModeDown = 0;
@@ -305,35 +299,23 @@
                     touchModeDown = light.getLastBrightness() * light.getPreUpBri() / 100;
 
                 }
-                ProgressAnimateManager.getInstance().showProgress(touchModeDown, (light.getBrightness() * light.getPowerValue()) / 100, 500, new SoftReference<>(lampHolder.topBrightness), (-1) * index);
-                ProgressAnimateManager.getInstance().showProgress(light.getLastBrightness() - touchModeDown, light.getBrightness() - (light.getBrightness() * light.getPowerValue()) / 100, 500, new SoftReference<>(lampHolder.bottomBrightness), index);
-            } else {
+                int topTarget = (light.getBrightness() * light.getPowerValue()) / 100;
+                animateFloorBars(lampHolder, index, touchModeDown, topTarget, light.getLastBrightness() - touchModeDown, light.getBrightness() - topTarget);
+            } else if (flag) {
                 lampHolder.topBrightness.setProgressColor(topProgressColor);
                 lampHolder.bottomBrightness.setProgressColor(bottomProgressColor);
                 // Other floor lights pack two levels into one int, with the bits above the low
                 // byte for the top bar and the low byte for the bottom. For example, 12880
                 // (0x3250) gives top 50 and bottom 80.
-                ProgressAnimateManager.getInstance().showProgress(light.getLastBrightness() >> 8, light.getBrightness() >> 8, 500, new SoftReference<>(lampHolder.topBrightness), (-1) * index);
-                ProgressAnimateManager.getInstance().showProgress(light.getLastBrightness() & (255), light.getBrightness() & (255), 500, new SoftReference<>(lampHolder.bottomBrightness), index);
+                animateFloorBars(lampHolder, index, light.getLastBrightness() >> 8, light.getBrightness() >> 8, light.getLastBrightness() & (255), light.getBrightness() & (255));
             }
         } else if (light.getType() != null && light.isOutSideDevice()) {
-            lampHolder.topBrightness.setVisibility(View.GONE);
-            lampHolder.bottomBrightness.setVisibility(View.GONE);
-            lampHolder.brightness.setVisibility(View.GONE);
-        } else if (light.getType() != null && light.isSmartSocket()) { //插座进度不显示
+            setBarVisibility(lampHolder, false, false);
+        } else if (light.getType() != null && (light.isSmartSocket() || light.isEmergencyLamp())) { //插座和紧急照明灯进度不显示
             lampHolder.autoIcon.setVisibility(View.GONE);
-            lampHolder.topBrightness.setVisibility(View.GONE);
-            lampHolder.bottomBrightness.setVisibility(View.GONE);
-            lampHolder.brightness.setVisibility(View.GONE);
-        } else if (light.getType() != null && light.isEmergencyLamp()) { //紧急照明灯进度不显示
-            lampHolder.autoIcon.setVisibility(View.GONE);
-            lampHolder.topBrightness.setVisibility(View.GONE);
-            lampHolder.bottomBrightness.setVisibility(View.GONE);
-            lampHolder.brightness.setVisibility(View.GONE);
+            setBarVisibility(lampHolder, false, false);
         } else {
-            lampHolder.topBrightness.setVisibility(View.GONE);
-            lampHolder.bottomBrightness.setVisibility(View.GONE);
-            lampHolder.brightness.setVisibility(View.VISIBLE);
+            setBarVisibility(lampHolder, false, flag);
             // For this package only single lights switch to light blue, and the single-lamp
             // variant always uses the theme colour; everyone else keeps the colour chosen by the
             // type switches.
@@ -347,25 +329,18 @@
                 topProgressColor = UiUtils.getAppColor(R.color.theme_color);
 
             }
-            lampHolder.brightness.setProgressColor(topProgressColor);
-            // All bars pass the same value of 500 to showProgress, and each animates from the
-            // stored last brightness.
-            ProgressAnimateManager.getInstance().showProgress(light.getLastBrightness(), light.getBrightness(), 500, new SoftReference<>(lampHolder.brightness), index);
-        }
-
+            if (flag) {
+                lampHolder.brightness.setProgressColor(topProgressColor);
+                // All bars pass the same value of 500 to showProgress, and each animates from the
+                // stored last brightness.
+                ProgressAnimateManager.getInstance().showProgress(light.getLastBrightness(), light.getBrightness(), 500, new SoftReference<>(lampHolder.brightness), index);
+            }
+        }
+
+        // This is saved with flag false too, so the next call always animates from the newest
+        // value.
         //保存上次的亮度
         light.setLastBrightness(light.getBrightness());
-
-        //是否显示亮度进度条
-        if (!flag) {
-
-            // This hiding runs after the animations were started and the last brightness saved, so
-            // with flag false the bars are hidden but the next call still animates from the new
-            // value.
-            lampHolder.topBrightness.setVisibility(View.GONE);
-            lampHolder.bottomBrightness.setVisibility(View.GONE);
-            lampHolder.brightness.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -392,4 +367,24 @@
             lampHolder.typeIcon.setImageResource(R.drawable.icon_cd_offline);
         }
     }
+
+    /**
+     * Sets the visibility of all three bars. floorBars shows the top and bottom bar, singleBar
+     * shows the single one, and a bar that is not asked for is GONE.
+     */
+    private static void setBarVisibility(LampHolder lampHolder, boolean floorBars, boolean singleBar) {
+        lampHolder.topBrightness.setVisibility(floorBars ? View.VISIBLE : View.GONE);
+        lampHolder.bottomBrightness.setVisibility(floorBars ? View.VISIBLE : View.GONE);
+        lampHolder.brightness.setVisibility(singleBar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Animates the top and bottom bar of a floor light between the given levels. The top bar uses
+     * -1 - index, which is negative for every row, so it never equals the index of another bar.
+     * Plain negation would give 0 for both bars of the first row.
+     */
+    private static void animateFloorBars(LampHolder lampHolder, int index, int topFrom, int topTo, int bottomFrom, int bottomTo) {
+        ProgressAnimateManager.getInstance().showProgress(topFrom, topTo, 500, new SoftReference<>(lampHolder.topBrightness), -1 - index);
+        ProgressAnimateManager.getInstance().showProgress(bottomFrom, bottomTo, 500, new SoftReference<>(lampHolder.bottomBrightness), index);
+    }
 }
